The order history screen only loads more orders while the user scrolls down. If the orders loaded so far all fit on the screen, which is easy to hit with a filter selected, the list cannot scroll and the remaining orders are unreachable. The screen should keep loading until the list fills the display or there is nothing more to load, without asking endlessly when a reply brings no new rows. A jump back to the first row must also land on the updated list, and a missing list under a selected filter must not crash the screen.

The only call to `getOrders` in this part of the fragment sits in the scroll listener that `initUi` registers, behind `dy > 0 && !viewModel.isEndList && viewModel.canLoad`. A positive `dy` needs a list that can actually move. When every loaded row already fits on the screen, the `RecyclerView` has nowhere to scroll, so the condition never holds and the view model is never asked for the next page. The user sees a short list that looks complete even though `isEndList` is still false.

A concrete case makes this clear. Suppose a filter yields 3 orders on the first page and all of them fit. The first completely visible position is 0, the last is 2, and `itemCount` is 3. Under the present listener nothing happens, because no downward scroll can occur. It does not help that 3 <= 2 + 5 is true, because the `dy > 0` test in front of it fails.

I want a second trigger that runs after a list update rather than after a scroll. Once the new list is committed and laid out, I check whether the whole list is completely visible, and if it is, I ask for another page. For the 3 orders above, position 0 is the first completely visible row and position 2 equals `count - 1`, so a page is requested. If the reply brings the list to 6 rows and they still fit, the check asks again. If the last row is only partly visible, the list can scroll and the existing scroll trigger takes over.

I considered simply dropping the `dy > 0` test, since `onScrolled` is also called with zero deltas when the visible range changes after a layout. That is not reliable enough here. Switching from one filter with 3 rows to another with 3 rows can leave the visible range unchanged, so no callback would come. It would also start requests from inside a layout pass, where a synchronous list update would be unsafe. Checking after the commit covers both situations.

I also considered reusing the margin of 5 rows for the new check. With 10 rows loaded and position 5 as the last visible one, 10 <= 10 would hold and a second page would be loaded at once, although the user can still scroll to trigger it. Requiring the whole list to be visible limits the extra requests to the case that is actually stuck.

Timing matters, because the layout manager must report positions for the new rows. The commit callback of `submitList` runs when the adapter has been notified, but the layout follows later. A `RecyclerView` with a fixed size may also defer its update to the next animation frame. I therefore wait with `postOnAnimation` and then `post` the check from there, so that it runs once that frame, including its layout, is finished. A single `post` could read the positions of the previous list, which would miss the load after switching from a long list to a short one.

The new trigger needs protection against repeating itself. If a reply updates `listOrders` without adding rows, the same short list is committed again, and a naive check would request pages forever while `isEndList` stays false. I remember the selected filter together with the row count of the last such request and skip an identical pair. With 3 rows under one filter, a reply that still leaves 3 rows ends the sequence, while a reply that leaves 4 rows permits another request. Another filter with 3 rows forms a different pair, so it gets its own request. The remembered pair is cleared when the observed list is null or empty, because a reload from nothing is a fresh start.

Both triggers have to respect `isEndList` and `canLoad` and pass the selected filter unchanged, null included. I put these checks into one helper, so the two paths cannot drift apart. The helper returns whether it actually asked for orders, and the pair is only remembered in that case. Otherwise a check made while `canLoad` is false would block a later legitimate attempt for the same row count. `canLoad` probably turns false while a request is running, and that still has to be checked in the view model, although the scroll path relies on it in the same way today.

An empty list must not start a request by itself. With no rows, `findFirstCompletelyVisibleItemPosition` returns -1, so the comparison with 0 fails and nothing is loaded. This is deliberate, because the view model may clear the list just before it fetches for a new filter, and a request from the fragment at that moment would compete with its own.

The jump to the first row has a related ordering problem. `prepareList` calls `submitList` and then immediately `scrollToPosition(0)`, while `ListAdapter` may still be computing the diff in the background. The jump can be consumed by a layout of the old rows, and rows inserted above the anchor afterwards push the top out of view. Moving the scroll into the commit callback applies it to the rows that the view model meant.

That move brings an edge case of its own. When a newer list is submitted before the previous diff finishes, `ListAdapter` drops the older commit together with its callback. If the older update had `scrollToTop` set and the newer one does not, reading the flag only inside a callback would lose the jump. I record the request in `pendingScrollToTop` before `submitList`, since the callback can also run synchronously, and clear it only when a commit really performs the scroll.

The crash is visible in the observer. The empty branch needs both an empty or null list and a null filter, so a null list with a filter selected falls into the other branch and reaches `listOrder!!`, which throws a `NullPointerException`. Treating null as an empty list there gives the same result as an empty list does under a filter today. I leave the branch condition as it is, because a list holding only null entries may have a meaning for the view model, and the choice of the empty view is not part of this problem.

The view lifecycle needs some care as well. `binding` is lazy and survives the destruction of the view, so if `initUi` probably runs again for a recreated view, the present anonymous listener is registered a second time on the same list. Keeping the listener in a property lets `onDestroyView` remove it, and the remembered pair is reset there so that the next view can fill itself. A commit or a waiting check can still arrive after the view is gone, so both return when `view` is null. The activity creates the fragment with `OrderHistoryListFragment()`, and that constructor call is unaffected.

Tests should use a fake view model state and a list tall enough for several rows. They should pin down that 3 visible rows lead to one request with the selected filter, that an unchanged row count leads to no second request, that growth to 6 visible rows leads to another, and that `isEndList` stops everything. The scroll path needs its boundary kept: with 20 rows, last visible position 15 gives 20 <= 20 and loads, while position 14 gives 19 and does not. Further cases are a null list under a filter, which must show no rows instead of throwing, and a superseded update whose jump to the first row must still happen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order history as a scrolling, paged list and lets the user open an order's
  * details or copy an order number. The fragment observes the view model's order list and either
- * shows an empty view or hands a fresh copy of the list to the adapter. Scrolling down near the
- * end of the list asks the view model for more orders, using the currently selected filter.
+ * shows an empty view or hands a fresh copy of the list to the adapter. More orders are asked for,
+ * using the currently selected filter, in two cases: when the user scrolls down near the end of
+ * the list, and when an updated list is too short to fill the screen and so cannot be scrolled.
  * Details open either from a tap in the adapter or from the view model's open-details event.
  */
 package pl.com.ralmetra.centauros.orderHistory.list.fragment
@@ -45,6 +46,30 @@
 
     private val binding by lazy { FragmentOrderHistoryListBinding.inflate(layoutInflater) }
 
+    // Set when an update asks for the first row, cleared once a committed list was scrolled there.
+    private var pendingScrollToTop = false
+
+    // Selected filter and row count of the last page requested because the list was too short.
+    private var lastFillRequest: Pair<Any?, Int>? = null
+
+    /**
+     * Asks for the next page while the user scrolls down. Kept as a property so that
+     * onDestroyView can remove the same instance.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Adding 5 starts the load before the last row is reached. With 20 items, a
+            // last visible position of 15 gives 20, so 20 <= 20 loads; position 14 gives
+            // 19 and nothing loads.
+            val loadThreshold = mLayoutManager.findLastVisibleItemPosition() + 5
+            if (dy > 0 && mLayoutManager.itemCount <= loadThreshold) {
+                loadNextPage()
+            }
+        }
+    }
+
     private val listAdapter: OrderHistoryAdapter by lazy {
         OrderHistoryAdapter(listener = object : ListListener {
             override fun openOrder(order: ItemList) {
@@ -81,27 +106,7 @@
     override fun initUi() {
         binding.listOrder.adapter = listAdapter
         observeViewModel()
-        binding.listOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val count = mLayoutManager.itemCount
-                var lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
-                // A page is requested only while scrolling down, while the view model reports more
-                // orders, and while it allows loading.
-                if (dy > 0 && !viewModel.isEndList && viewModel.canLoad) {
-                    // Adding 5 starts the load before the last row is reached. With 20 items, a
-                    // last visible position of 15 gives 20, so 20 <= 20 loads; position 14 gives
-                    // 19 and nothing loads.
-                    lastVisibleItem += 5
-                    if (count <= lastVisibleItem) {
-                        // The selected filter is passed as it stands, null included.
-                        val filter = viewModel.selectFilter.value
-                        viewModel.getOrders(index = filter)
-                    }
-                }
-            }
-        })
+        binding.listOrder.addOnScrollListener(pagingListener)
         binding.button.setOnClickListener {
             val intent = CategoryFirstLvlActivityV6.prepareIntent(
                 context = requireContext()
@@ -110,8 +115,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The lazy binding outlives the view, so the listener would otherwise stay on the list.
+        binding.listOrder.removeOnScrollListener(pagingListener)
+        lastFillRequest = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.listOrders.observe(viewLifecycleOwner, Observer { listOrder ->
+            if (listOrder.isNullOrEmpty()) {
+                // The list starts over, so the next short list may ask for a page again.
+                lastFillRequest = null
+            }
             if (listOrder.isNullOrEmpty() && viewModel.selectFilter.value == null) {
                 binding.emptyView.show()
                 prepareEmptyList()
@@ -124,8 +140,9 @@
 
             } else {
                 binding.emptyView.hide()
-                // Null entries are dropped before the list is submitted.
-                prepareList(listOrder!!.filterNotNull())
+                // Null entries are dropped before the list is submitted. With a filter selected
+                // the list itself can be null, which is shown as a list without rows.
+                prepareList(listOrder?.filterNotNull().orEmpty())
                 binding.main.setBackgroundColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -151,12 +168,59 @@
         // and would skip the diff.
         val list = ArrayList<ItemsModel>()
         list.addAll(listOrder)
-        listAdapter.submitList(list)
         // The view model decides through this flag whether the list jumps back to the first row
-        // after an update.
+        // after an update. The request is remembered, because the callback of a list that is
+        // replaced before its diff ends never runs.
         if (viewModel.scrollToTop) {
-            binding.listOrder.scrollToPosition(0)
-        }
+            pendingScrollToTop = true
+        }
+        listAdapter.submitList(list) {
+            onListCommitted()
+        }
+    }
+
+    private fun onListCommitted() {
+        // The diff can end after the view is gone.
+        if (view == null) return
+        val recyclerView = binding.listOrder
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            recyclerView.scrollToPosition(0)
+        }
+        // The rows are laid out during the next frame, so the check is posted from within it.
+        recyclerView.postOnAnimation {
+            recyclerView.post { loadIfListTooShort() }
+        }
+    }
+
+    /**
+     * Requests a page when all rows are visible at once, since such a list cannot be scrolled.
+     * An empty list has no visible position 0 and therefore requests nothing.
+     */
+    private fun loadIfListTooShort() {
+        if (view == null) return
+        val mLayoutManager = binding.listOrder.layoutManager as LinearLayoutManager
+        val count = mLayoutManager.itemCount
+        val isWholeListVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                mLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+        if (!isWholeListVisible) return
+        // The same filter with the same row count means that the last request brought no new rows.
+        val request = viewModel.selectFilter.value to count
+        if (request != lastFillRequest && loadNextPage()) {
+            lastFillRequest = request
+        }
+    }
+
+    /**
+     * Requests a page only while the view model reports more orders and allows loading.
+     * Returns whether the page was requested.
+     */
+    private fun loadNextPage(): Boolean {
+        if (viewModel.isEndList || !viewModel.canLoad) return false
+        // The selected filter is passed as it stands, null included.
+        val filter = viewModel.selectFilter.value
+        viewModel.getOrders(index = filter)
+        return true
     }
 
     private fun prepareEmptyList() {
